The lookup that turns a caller's key index into a stored key is copied four times: once each in writeBaseSeedKey and writeGkmKey, and twice in generateSessionKey. Each copy asks MasterKeyDao first and falls back to the inner-key presence check. On a miss it clears the DAO's keys; on an inner-key hit it saves a new bean. Keeping four identical copies in step is error-prone. Any fix to one copy has to be repeated by hand in the others. The rule should live in one place, and every return code, log line and stored bean should stay exactly as it is today.

All three writer methods start the same way. Each builds a MasterKeyDao and calls findKey for a referenced index. If that returns null, it opens the inner-key device, calls ddi_innerkey_ioctl_key_check(0, index) and closes the device again. A nonzero check clears the DAO's keys and returns -7001. A zero check logs the "底层存在索引为{}的主密钥，插入数据库" message, creates new KeyBean(index, index, 0) and saves it. writeBaseSeedKey and writeGkmKey do this once for baseKeyIndex. generateSessionKey does it twice in a row, first for keyIndex and then for baseKeyIndex. Apart from the variable names and the index passed in, the four blocks are identical, thirteen lines each.

This is fragile. The sequence has several parts that matter: the open/check/close triple, clearing keys before -7001, the exact log text, and the shape of the bean that gets saved. Someone changing how a missing key is handled has to find every copy. writeGkmKey already shows how copies drift apart, since only its comments, log text and the index it saves on success differ from writeBaseSeedKey. One shared routine removes that risk.

I will write a private static method at the end of the class. It takes the MasterKeyDao and the index, and returns the resolved KeyBean. It returns null when neither the DAO nor the inner-key store knows the index. The body is the existing block, reshaped slightly. It returns the DAO result at once when present. Otherwise it runs the inner-key check. On failure it clears keys and returns null. On success it logs, saves the new bean and returns it. Each call site then becomes four lines: resolve, test for null, return -7001.

I also considered having the routine return an int code and hand the bean back through an out array, because the methods work in return codes. That would make every call site clumsier. -7001 is the only failure code the lookup produces, so null carries all the information a caller needs. The caller keeps the literal -7001, which keeps the return codes visible in the methods whose javadoc documents them.

The clearKeys call on a miss has to stay inside the routine, not move to the callers. Today it runs before the return and after the inner-key device is closed. The routine keeps that order exactly: open, check, close, then clearKeys on failure. The DAO therefore sees the same calls in the same sequence. On a hit the log message is emitted with the same placeholder value as before, because the parameter holds whatever index the caller passed (baseKeyIndex, keyIndex and so on).

Exceptions need care. findKey, saveKey and the Ddi calls run inside each caller's outer try, which catches Exception, NoSuchMethodError and UnsatisfiedLinkError and returns -1. The new routine is called from the same position inside those try blocks, so anything it throws still reaches the same catch. I do not know for sure whether MasterKeyDao's methods declare checked exceptions. I will give the routine a "throws Exception" clause so it compiles either way. That is harmless: writeBaseSeedKey and writeGkmKey already declare throws Exception, and generateSessionKey catches Exception around the call. The native error types are unchecked and pass through unchanged.

The ordering in generateSessionKey is the subtle case. When keyIndex resolves through the inner-key path, its bean is saved first. The lookup for baseKeyIndex can still fail afterwards, which clears keys and returns -7001. Two sequential calls to the routine, with the debug log for keyIndex between them, reproduce exactly that. I keep both "generateSessionKey … realmKeyIdx {}" logs in their current positions. They still read getmKeyRealIndex() from realMkeyModel and realBseedModel, which now come from the routine.

Here is one example. Call writeBaseSeedKey(3, 7, sixteen bytes of key, null), with no DAO entry for 3 and an inner-key check that returns nonzero. Today the inline block clears the keys and the method returns -7001 without opening the pin pad. With the routine, it clears the keys, returns null, and the caller returns -7001. The pin pad is again never opened. Now suppose the check returns 0 instead. Both versions save KeyBean(3, 3, 0), open the pin pad, and put (byte) realBaseKey.getmKeyRealIndex() under tag 0x08, which is 3 for that bean.

Here is a second example for generateSessionKey. Take keyIndex 2 found in the DAO and baseKeyIndex 4 missing everywhere. Today the first block is skipped, the keyIndex log fires, and the second block clears keys and returns -7001. With the routine, the first call returns the DAO bean without touching the inner-key device, the same log fires, and the second call clears keys and yields null, so the method returns -7001. The work-key lookup on offset is different. It deliberately has no inner-key check and simply creates a bean, so it stays as it is and does not use the routine.

The explanatory comments above the blocks remain accurate. writeBaseSeedKey's comment still describes a DAO-first lookup, with the inner-key store consulted only on a miss and a found key saved. generateSessionKey's comment still says both indexes are resolved as in the write methods. I leave both comments in place. The javadoc on the new routine describes the null result and the clearKeys side effect, because that is the contract callers depend on. The public signatures and every return value are untouched, so the PinPadImpl classes that call these methods compile and behave as before.

A test should mock the DAO and the Ddi layer. It needs three cases: a DAO hit makes no inner-key calls; a miss with a failing check produces clearKeys followed by -7001 and no pin-pad open; a miss with a passing check saves a bean whose indexes equal the requested index. For generateSessionKey it should also confirm the first-then-second ordering. A bean saved for keyIndex must stay saved even when baseKeyIndex then fails.

@@ -201,18 +201,9 @@
             MasterKeyDao keyStore = new MasterKeyDao();
             // The DAO is checked first. The inner-key store is asked only when the DAO has no
             // entry, and a key found there is saved so later lookups hit the DAO.
-            KeyBean realBaseKey = keyStore.findKey(baseKeyIndex);
+            KeyBean realBaseKey = resolveKey(keyStore, baseKeyIndex);
             if (realBaseKey == null) {
-                Ddi.ddi_innerkey_open();
-                int ret = Ddi.ddi_innerkey_ioctl_key_check(0, baseKeyIndex);
-                Ddi.ddi_innerkey_close();
-                if (ret != 0) {
-                    keyStore.clearKeys();
-                    return -7001;
-                }
-                LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", baseKeyIndex);
-                realBaseKey = new KeyBean(baseKeyIndex, baseKeyIndex, 0);
-                keyStore.saveKey(realBaseKey);
+                return -7001;
             }
             int[] devHandles = new int[10];
             int ret = Ddi.ddi_pinpad_opendevice(0, devHandles);
@@ -284,18 +275,9 @@
                 Arrays.fill(iv, (byte) 0);
             }
             MasterKeyDao keyStore = new MasterKeyDao();
-            KeyBean realBaseKey = keyStore.findKey(baseKeyIndex);
+            KeyBean realBaseKey = resolveKey(keyStore, baseKeyIndex);
             if (realBaseKey == null) {
-                Ddi.ddi_innerkey_open();
-                int ret = Ddi.ddi_innerkey_ioctl_key_check(0, baseKeyIndex);
-                Ddi.ddi_innerkey_close();
-                if (ret != 0) {
-                    keyStore.clearKeys();
-                    return -7001;
-                }
-                LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", baseKeyIndex);
-                realBaseKey = new KeyBean(baseKeyIndex, baseKeyIndex, 0);
-                keyStore.saveKey(realBaseKey);
+                return -7001;
             }
             int[] devHandles = new int[10];
             int ret = Ddi.ddi_pinpad_opendevice(0, devHandles);
@@ -363,33 +345,15 @@
             MasterKeyDao keyStore = new MasterKeyDao();
             // keyIndex and baseKeyIndex are resolved as in the write methods: DAO first, inner-key
             // check as fallback, and a KeyBean is saved when the check passes.
-            KeyBean realMkeyModel = keyStore.findKey(keyIndex);
+            KeyBean realMkeyModel = resolveKey(keyStore, keyIndex);
             if (realMkeyModel == null) {
-                Ddi.ddi_innerkey_open();
-                int ret = Ddi.ddi_innerkey_ioctl_key_check(0, keyIndex);
-                Ddi.ddi_innerkey_close();
-                if (ret != 0) {
-                    keyStore.clearKeys();
-                    return -7001;
-                }
-                LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", keyIndex);
-                realMkeyModel = new KeyBean(keyIndex, keyIndex, 0);
-                keyStore.saveKey(realMkeyModel);
+                return -7001;
             }
             LogUtils.debug("generateSessionKey gkmKeyIndex {} realmKeyIdx {}", keyIndex, realMkeyModel.getmKeyRealIndex());
 
-            KeyBean realBseedModel = keyStore.findKey(baseKeyIndex);
+            KeyBean realBseedModel = resolveKey(keyStore, baseKeyIndex);
             if (realBseedModel == null) {
-                Ddi.ddi_innerkey_open();
-                int ret = Ddi.ddi_innerkey_ioctl_key_check(0, baseKeyIndex);
-                Ddi.ddi_innerkey_close();
-                if (ret != 0) {
-                    keyStore.clearKeys();
-                    return -7001;
-                }
-                LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", baseKeyIndex);
-                realBseedModel = new KeyBean(baseKeyIndex, baseKeyIndex, 0);
-                keyStore.saveKey(realBseedModel);
+                return -7001;
             }
             LogUtils.debug("generateSessionKey bseedKeyIndex {} realmKeyIdx {}", baseKeyIndex, realBseedModel.getmKeyRealIndex());
 
@@ -539,4 +503,28 @@
             return -1;
         }
     }
+
+    /**
+     * Looks keyIndex up in keyStore and, only when the DAO has no entry, asks the inner-key store.
+     * A key found there is saved as KeyBean(keyIndex, keyIndex, 0) and returned. When neither
+     * knows the index the DAO's keys are cleared and null is returned, which callers report as
+     * -7001.
+     */
+    private static KeyBean resolveKey(MasterKeyDao keyStore, int keyIndex) throws Exception {
+        KeyBean realKey = keyStore.findKey(keyIndex);
+        if (realKey != null) {
+            return realKey;
+        }
+        Ddi.ddi_innerkey_open();
+        int ret = Ddi.ddi_innerkey_ioctl_key_check(0, keyIndex);
+        Ddi.ddi_innerkey_close();
+        if (ret != 0) {
+            keyStore.clearKeys();
+            return null;
+        }
+        LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", keyIndex);
+        realKey = new KeyBean(keyIndex, keyIndex, 0);
+        keyStore.saveKey(realKey);
+        return realKey;
+    }
 }
